ExcelParserBean can hold sheet rows as value lists or as maps, but a bean given only one form answers null for the other, even when its headers say which column each value belongs to. A reader that asks for the wrong form sees no rows, as if the sheet were empty.

Either getter should return the rows whenever the bean has them and the headers account for every value. Forms that were supplied must come back untouched. If headers are missing, null or repeated, or any row does not fit them, the answer stays null; never drop values silently.

The bean carries the same kind of content in two shapes: getData gives rows as value lists per sheet, and getSheetDataMap gives rows as maps per sheet. Each getter simply returns its own field. Nothing connects the two, so whoever fills the bean decides, without saying so, which getter is useful to whoever reads it.

That is the fault I want to fix. A null from getData can mean that there are no rows at all, or that the rows sit in the other field. A reader that treats null as nothing to import skips a sheet that is in fact loaded. The bean also carries a header list, which is the piece needed to translate between the shapes, so the answer is wrong for lack of a small conversion rather than for lack of information.

Take headers of "name" and "qty", and data holding "Sheet1" with the rows ["bolt", 4] and ["nut"]. Today getSheetDataMap returns null for that bean. With the conversion it returns "Sheet1" with {name=bolt, qty=4} and {name=nut}. The short second row just has no qty entry, which says truthfully that the cell was absent.

The other direction works from the headers too. With the same headers and sheetDataMap holding "Sheet1" with one row {qty=4, name=bolt}, getData returns null today. It will return "Sheet1" with ["bolt", 4]. The order comes from the header list and not from the map, which matters because list rows mean nothing except by position. A header that the map row lacks becomes a null in its place, so later values do not slide to the left.

I want the conversion in the getters and not in the setters or the constructor. The values can arrive in any order, and the headers may be set after the rows, so converting on the way in would depend on call order. Converting on the way out sees whatever the bean holds at that moment. It also covers the setters, the constructor and the builder alike, since all of them end in the same fields.

I also considered storing the converted form in the empty field. That would make the second call cheaper, but the collections are held by reference, and a supplier may add rows after the first read. A stored conversion would then be out of date, and the bean would hold two forms that disagree. So each call builds a fresh result. The cost is a pass over the rows per call, and a reader that loops should keep the result in a local variable. It also means that changes made to a converted result do not reach the bean, which the comments on both getters need to say.

A supplied form always wins. The conversion runs only if the requested field is null and the other is not, so a bean filled with both returns exactly the two objects it was given, even if they differ. An empty map counts as supplied, because it is not null. I do not try to reconcile two forms, as nothing here says which one would be right.

The part that needs care is when to refuse. A conversion that loses a value is worse than null, because the reader has no sign that something went missing. For list rows, a row longer than the header list has values with no column name. For map rows, a key that is not among the headers has no position. In both cases the getter keeps answering null, as it does today. With the headers above, the row ["bolt", 4, "steel"] makes getSheetDataMap return null instead of quietly leaving out "steel".

The headers themselves can be unfit too. A repeated name would make two cells land on one map key, with the later one overwriting the earlier. A null header names no column. A missing list gives nothing to work with. One helper checks all three and returns the headers as an insertion-ordered set, so both directions share the same rule and the same column order. The set's size against the list's size is enough to reveal a repeat.

The refusal covers the whole result and not a single sheet. Leaving out only the sheet that does not fit would again look like a sheet with no rows, which is the very confusion I am removing. The bean has one header list for all its sheets, so a workbook whose sheets have different columns often will not convert. If a differing sheet happens to have rows short enough, its values are labelled with the shared headers, and I accept that because those are the only names the bean declares.

Map keys are compared with the header objects as they are, without turning either into text. If a supplier keys its map rows by something else, such as a column index, the keys are not found among the headers and getData stays null. That is the safe outcome. Whether the code that fills these maps really uses the header values as keys is probably so, but it still has to be checked, because it decides how often the conversion helps.

A getter that returned null must not start to throw on odd content. A sheet whose row collection is null, or a null row inside one, therefore also counts as not convertible. Sheet names keep the order in which the source map yields them, since the result is a LinkedHashMap, and the map rows are built the same way so that their entries follow the headers.

For callers, the signatures do not change, and UploadRequestDTO, which holds a field of this type, compiles as before. What does change is that a null check can now pass where it failed. Code that uses null to tell which form was supplied, or that handles both forms one after the other, would notice, and that should be checked among the readers. Two comments also stop being accurate: the class comment says that the bean does no work of its own, and the one on build should make clear that an unset field can still be answered from the other form.

Tests should pin both directions with the values above, including the short row and a map whose entries are in a different order from the headers. They should check that a supplied form is returned as the same object when both are set. The refusals each deserve a case: no headers, a null header, a repeated header, an overlong list row and an unknown map key, all giving null. One last case should add a row to the source between two calls and expect the second result to contain it.

@@ -1,15 +1,21 @@
 /*
  * Carries an Excel type, an input stream, a file path, a header list and two string-keyed maps of
- * rows, one holding rows as value lists and one holding rows as maps. It does no work of its own:
- * values go in through setters, the six-argument constructor or the nested builder, and come back
- * out through getters. Every object passed in is stored by reference, so the stream and
- * collections are shared with whoever supplied or later reads them.
+ * rows, one holding rows as value lists and one holding rows as maps. Values go in through setters,
+ * the six-argument constructor or the nested builder, and come back out through getters. When only
+ * one form of the rows was supplied, the getter of the other form converts them by the headers.
+ * Every object passed in is stored by reference, so the stream and collections are shared with
+ * whoever supplied or later reads them.
  */
 package com.drarenor.athena.atdm.importstatistics.util.excel;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExcelParserBean {
     /**
@@ -54,7 +60,15 @@
         this.headers = headers;
     }
 
+    /**
+     * Returns the supplied list rows or, if there are none, the map rows converted to one value per
+     * header. A converted result is new on every call, so changes to it do not reach this bean.
+     * Null if there are no rows at all or the headers do not account for every value.
+     */
     public Map<String, List<List<Object>>> getData() {
+        if (data == null && sheetDataMap != null) {
+            return toListRows();
+        }
         return data;
     }
 
@@ -95,7 +109,15 @@
         this.sheetDataMap = sheetDataMap;
     }
 
+    /**
+     * Returns the supplied map rows or, if there are none, the list rows converted to maps keyed by
+     * header. A converted result is new on every call, so changes to it do not reach this bean.
+     * Null if there are no rows at all or the headers do not account for every value.
+     */
     public Map<String, List<Map>> getSheetDataMap() {
+        if (this.sheetDataMap == null && this.data != null) {
+            return toMapRows();
+        }
         return this.sheetDataMap;
     }
 
@@ -112,6 +134,80 @@
         this.sheetDataMap = sheetDataMap;
     }
 
+    /**
+     * Returns the headers in order, or null if they cannot name columns: no list, a null header or
+     * a repeated one.
+     */
+    private Set<Object> namedColumns() {
+        if (headers == null) {
+            return null;
+        }
+        final Set<Object> columns = new LinkedHashSet<>(headers);
+        if (columns.size() != headers.size() || columns.contains(null)) {
+            return null;
+        }
+        return columns;
+    }
+
+    /**
+     * Converts sheetDataMap, or returns null if any row has a key that is not a header.
+     */
+    private Map<String, List<List<Object>>> toListRows() {
+        final Set<Object> columns = namedColumns();
+        if (columns == null) {
+            return null;
+        }
+        final Map<String, List<List<Object>>> result = new LinkedHashMap<>();
+        for (final Map.Entry<String, List<Map>> sheet : sheetDataMap.entrySet()) {
+            if (sheet.getValue() == null) {
+                return null;
+            }
+            final List<List<Object>> rows = new ArrayList<>();
+            for (final Map row : sheet.getValue()) {
+                if (row == null || !columns.containsAll(row.keySet())) {
+                    return null;
+                }
+                final List<Object> values = new ArrayList<>();
+                for (final Object column : columns) {
+                    values.add(row.get(column));
+                }
+                rows.add(values);
+            }
+            result.put(sheet.getKey(), rows);
+        }
+        return result;
+    }
+
+    /**
+     * Converts data, or returns null if any row has more values than there are headers.
+     */
+    private Map<String, List<Map>> toMapRows() {
+        final Set<Object> columns = namedColumns();
+        if (columns == null) {
+            return null;
+        }
+        final Map<String, List<Map>> result = new LinkedHashMap<>();
+        for (final Map.Entry<String, List<List<Object>>> sheet : data.entrySet()) {
+            if (sheet.getValue() == null) {
+                return null;
+            }
+            final List<Map> rows = new ArrayList<>();
+            for (final List<Object> row : sheet.getValue()) {
+                if (row == null || row.size() > columns.size()) {
+                    return null;
+                }
+                final Map<Object, Object> values = new LinkedHashMap<>();
+                final Iterator<Object> names = columns.iterator();
+                for (final Object value : row) {
+                    values.put(names.next(), value);
+                }
+                rows.add(values);
+            }
+            result.put(sheet.getKey(), rows);
+        }
+        return result;
+    }
+
     public static class ExcelParserBeanBuilder {
         private ExcelTypeEnum excelType;
         private InputStream input;
@@ -159,7 +255,8 @@
 
         /**
          * May be called more than once; each call makes a new bean sharing the same stream and
-         * collection references, and any field not set stays null.
+         * collection references, and any field not set stays null. If only one form of the rows is
+         * set, the bean's getter for the other form may still answer by converting it.
          */
         public ExcelParserBean build() {
             return new ExcelParserBean(this.excelType, this.input, this.filePath, this.headers, this.data, this.sheetDataMap);
